The button controller decides which of the five gear and drive buttons may be used in each state, but nothing on screen shows that. A button that is not allowed looks exactly like one that is, so the user only finds out by tapping it and getting a warning. I want the screen to be able to show, without a tap, which buttons the current state allows: disallowed buttons appear dimmed and allowed ones at full strength, updated on every state change. Tapping a dimmed button must still produce today's warning, and screens that do not opt in must behave as now.

Today the controller keeps four id-to-boolean maps, one per BtnState, and changeState points currentConfig at one of them, stores the state and moves the text highlight from the previously selected layout to the new one. The only way the rest of the screen learns about the maps is getClickable, which the activity calls when a button is tapped. If the answer is false, the activity calls showStateToast, which shows the unlink message or the gear-shift warning. So the availability rules exist in the code but are only ever revealed after a tap.

The highlight that changeStateBtnLight draws only colours labels, white for the newly selected layout and green2 for the previously selected one. It marks which gear is engaged, not which buttons may be pressed. In the onNull state, for example, configN allows R, D and the left arrow and forbids N and accelerate, yet all five look the same apart from the highlighted N label.

What I want is an opt-in way for the screen to hand the controller its button layouts so that their look follows currentConfig. The controller already owns the rules and already moves UI state through runOnUiThread in changeBtnLight, so it is the natural place for this. Asking the activity to walk the buttons and call getClickable itself after every changeState would repeat the same loop at each of its several changeState call sites, and it would be easy to forget one of them.

I considered setEnabled(false) on disallowed buttons and rejected it. The activity's click handling is what triggers showStateToast: a tap on a forbidden button reaches the handler, getClickable returns false and the warning appears. A disabled view would swallow that tap, and the explanation would never show. So disallowed buttons keep their enabled state and only get a lower alpha. A dimmed button that is still pressable and explains itself is the behaviour I want. Alpha also does not interfere with the label colour that changeBtnLight sets, so the highlight and the dimming can coexist on the same layout.

The new state is a map from view id to LinearLayout, built in a field initializer. Field initializers run before the constructor body, so the map already exists when the constructor's own call to changeState reaches the refresh. It is keyed by getId() because the config maps are keyed by R.id.btn_n, R.id.btn_r and the others. The activity already calls getClickable(v.getId()) and gets correct answers, so the layouts' ids are probably exactly those keys. Two new public methods manage the map. One registers any number of layouts and refreshes at once, so a screen that registers after construction sees the current state right away. The other unregisters them and puts them back to full alpha, for a screen that stops using the feature or tears down its views. Null arguments are skipped because the existing API already passes null layouts around, as in changeState(onBTUnLink, null).

The refresh runs at the end of changeState, after changeStateBtnLight, so every state change, including the one made in the constructor, updates the dimming. It returns early when nothing is registered. That matters: today a constructor call with a null selected button never reaches AppUtils.findActivity, because changeBtnLight is only called when a layout is present. The early return keeps that true for every caller that never registers, so the activity's current construction with onBTUnLink and null does exactly what it does now.

Inside the refresh I take a snapshot of currentConfig and a copy of the registered map before posting to the UI thread. changeState may be called from a Bluetooth callback thread, since changeBtnLight goes through runOnUiThread for that reason. If the runnable read the fields directly, a second state change landing before the first runnable ran could make both passes apply the newer map while the callbacks were still queued in the old order. With snapshots each pass applies the state it was posted for, and the later pass wins on the UI thread.

Edge cases. A registered layout whose id is not one of the five keys gets null from the config map. Unboxing that is exactly what makes getClickable throw, so the refresh checks for null and leaves that view's alpha alone instead. If currentConfig is null, which the field comment says can only happen when the very first state matches no switch case, the pass does nothing. For a later unmatched state the switch keeps the old map, so the dimming stays as it was, consistent with getClickable. I extend the comment above the switch to say that. Registering the same layout twice just overwrites the entry under the same id.

Two concrete cases. The activity constructs with onBTUnLink and then registers btn_n, btn_r, btn_d, btn_arrow_left and btn_accelerate. Today nothing visible happens. With the change all five go to alpha 0.4, because configUnBT maps every key to false. Then changeState(onNull, btn_n) runs. Today the N label turns white and nothing else changes. Afterwards the N label still turns white, but btn_n and btn_accelerate stay at 0.4 while btn_r, btn_d and btn_arrow_left go to 1.0. After changeState(onRunnable, btn_r) all five are at 1.0. A tap on the dimmed accelerate button in onNull still reaches the handler, getClickable(R.id.btn_accelerate) still returns false, and the same gear-shift warning appears as before.

The two alpha values become private constants next to the config maps, 0.4f for disallowed and 1f for allowed, so the look can be tuned in one place. Unregistering uses the full-alpha constant, so a button leaves the feature looking the way it did before it joined.

Nothing callers rely on changes. getClickable, showStateToast, changeState's signature, the public currentBtnState field and the colour behaviour are untouched. The class header comment gets a sentence about the optional dimming so the description of what the class does stays true.

A test should pin down a few things. With no registrations, constructing and changing state never touches alpha. After registering all five layouts, each state gives the alpha pattern its map dictates. A registered layout with an unrelated id keeps its alpha. Unregistering restores 1.0. A dimmed button stays enabled, so its click still reaches the listener.

@@ -4,7 +4,9 @@
  * id-to-clickable map per BtnControl.BtnState and then applies the starting state through
  * changeState. changeState swaps the active map, stores the state and moves the highlight.
  * getClickable and showStateToast read that stored map and state. The green2 and withe colors are
- * applied on the UI thread of the activity found from the context.
+ * applied on the UI thread of the activity found from the context. Buttons handed to
+ * registerButtons are additionally dimmed whenever the current state does not allow them; they stay
+ * enabled so a click on them still reaches the caller and its warning toast.
  */
 package com.evrenor.evrenor.PioneerOne;
 
@@ -30,6 +32,16 @@
      */
     private Map<Integer, Boolean> currentConfig;
     private Map<Integer, Boolean> configP, configN, configUnBT, configRun;
+    /**
+     * Alpha given to a registered button that the current state does not allow, and to one it does.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Buttons whose alpha follows currentConfig, keyed by view id. Empty until registerButtons is
+     * called, so callers that never register see no change.
+     */
+    private final Map<Integer, LinearLayout> registeredBtns = new HashMap<>();
 
     public ZqqcBtnControl(Context mContext, BtnControl.BtnState btnState, LinearLayout currentSelectedBtn) {
         this.mContext = mContext;
@@ -93,7 +105,7 @@
 
     public void changeState(BtnControl.BtnState btnState, LinearLayout currentSelectedBtn) {
         // An unmatched state leaves currentConfig as it was, while currentBtnState still takes the
-        // new value.
+        // new value; registered buttons are then dimmed again from that unchanged map.
         switch (btnState) {
             case onParking:
                 currentConfig = configP;
@@ -110,6 +122,36 @@
         }
         this.currentBtnState = btnState;
         changeStateBtnLight(currentSelectedBtn);
+        refreshBtnAvailability();
+    }
+
+    /**
+     * Lets the given buttons show, by their alpha, whether the current state allows them. They stay
+     * enabled, so a click on a dimmed one still reaches the caller and can trigger showStateToast.
+     */
+    public void registerButtons(LinearLayout... btns) {
+        for (LinearLayout btn : btns) {
+            if (btn != null) {
+                registeredBtns.put(btn.getId(), btn);
+            }
+        }
+        refreshBtnAvailability();
+    }
+
+    /**
+     * Stops dimming the given buttons and gives them back their full alpha.
+     */
+    public void unregisterButtons(LinearLayout... btns) {
+        for (LinearLayout btn : btns) {
+            if (btn != null && registeredBtns.remove(btn.getId()) != null) {
+                AppUtils.findActivity(mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn.setAlpha(ENABLED_ALPHA);
+                    }
+                });
+            }
+        }
     }
 
     public boolean getClickable(int id) {
@@ -169,4 +211,29 @@
             }
         });
     }
+
+    private void refreshBtnAvailability() {
+        if (registeredBtns.isEmpty()) {
+            return;
+        }
+        // Snapshots taken here so a later changeState or registration cannot alter this pass.
+        final Map<Integer, Boolean> config = currentConfig;
+        final Map<Integer, LinearLayout> btns = new HashMap<>(registeredBtns);
+        AppUtils.findActivity(mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (config == null) {
+                    return;
+                }
+                for (Map.Entry<Integer, LinearLayout> entry : btns.entrySet()) {
+                    Boolean clickable = config.get(entry.getKey());
+                    // Ids outside the five keys keep whatever alpha they already have.
+                    if (clickable == null) {
+                        continue;
+                    }
+                    entry.getValue().setAlpha(clickable ? ENABLED_ALPHA : DISABLED_ALPHA);
+                }
+            }
+        });
+    }
 }
